The preferences test checks only what the server stores after each tap. It never checks that the rows on screen show the selection, and it never opens the screen a second time to see whether the stored preferences come back ticked. It also covers only one way of closing the GMO note: with don't-show-again ticked. If the note stopped coming back after a plain close, or came back after a new launch despite don't-show-again, nothing would fail. The test should cover ticked rows, a relaunch, and a note closed without the checkbox.

The single test signs in, stores preference 7 before launch and waits for the list to reach six rows. It then taps rows 0, 1 and 3 and after each tap waits for the server-side set to match. The sets it expects tell me the row mapping. Row 0 turns {7} into {3, 7}, so it carries 3. Row 1 turns that into {3}, so it carries the stored 7. The comment at row 3 says that row maps to 14. Every check so far is about `user.preferences` or about dialogs. None of them reads a checkbox.

That leaves a real gap. The screen could send the right set to the server while drawing its rows from stale data, and the test would still pass. For example, row 1 could stay ticked after 7 has been cleared. A user who sees a stale tick would tap it again and flip the preference back. So the first thing I want is a check on the checkbox state of the rows, read the same way `toggle` reaches them.

I will add a small private helper next to `toggle`. It calls `shadowOf(list).populateItems()`, takes `getChildAt(position)`, finds `R.id.preference_checkbox`, casts it to `CheckBox` and returns `isChecked()`. It populates first for the same reason `toggle` does: the ListView has no children until the shadow builds them. It also picks up any rebuild the adapter has made after the server replied. The test already casts to `CheckBox` for the dialog's don't-show-again box, so no new import is needed for the cast.

In the existing flow I check the rows once the set is {3}: row 0 must be ticked and row 1 must not. A performClick on a CheckBox flips it locally, so right after a tap this proves little. After the wait for the server round-trip and a fresh `populateItems`, though, it shows the rows still agree with what was saved.

The stronger check is a relaunch. After the wish list is submitted, the stored set is {3, 14}. The earlier waits prove 3 and 14 were both present, and 7 was dropped at row 1. I will launch `PreferencesActivity` again, wait for six rows, and expect rows 0 and 3 ticked and row 1 clear. Under the present lines a screen that ignored the server's selection on load would go unnoticed. With the relaunch it fails on `assertTrue(checked(reloaded, 0))`.

On that fresh screen I will also untick and re-tick row 3, waiting each time for 14 to leave and return. Then I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. The dialogs were last reset right after don't-show-again was confirmed. The wish list step only raises a toast. So a null here means the choice outlived the activity that recorded it, which is probably kept in local storage rather than in a field of the activity. The current test checks only inside one activity, where a field would be enough to pass.

The second missing case is the other branch of the note. Today the only dismissal ticks `R.id.dont_show_again_checkbox` first. If the code hid the note after any dismissal, the current test would still pass. I will add a separate test method so its state does not mix with the first. It signs in with no stored preferences, waits for six rows, taps row 3 and waits for 14. It asserts a dialog exists and closes it with the positive button only. After `ShadowAlertDialog.reset()` it taps row 3 off and on again. This time it expects a new dialog whose message equals `R.string.gmo_pref_info`. For that I need `assertNotNull`, and for the checkbox checks `assertTrue` and `assertFalse`. All three join the static Assert imports in alphabetical order.

I considered a third method that seeds {3, 14} before launch and only checks the ticks. The relaunch in the main test already reaches the same state through real taps and also covers the note's persistence, so a seeded test would mostly repeat it. I also left alone what happens if 14 is already stored at launch and nobody taps. Whether the note should show then is not settled by anything in the test, and I should not pin down behaviour I cannot ground.

No existing check is loosened. The exact-set waits, the null checks around the dialog, the wish list count, the toast and the request ids all stay as they are. The new lines only come after them or sit between existing waits. In the new method, the reset before the second pair of taps matters. Without it, `getLatestAlertDialog` would still return the first, dismissed dialog, and the final assertion would pass even if no new note appeared. The waits between taps matter too: a second tap before the first save lands could race on the server side, as the main test already avoids.

The header comment at the top of the file and the class Javadoc describe what the test covers. Both get a sentence each for the relaunch and the plain-close case, so they keep matching what the class checks.

@@ -4,7 +4,9 @@
  * After each toggle the test waits for the server's preference set to match exactly, which shows
  * the whole selection is sent, not only the one change. The GMO note dialog must appear on first
  * selection, is dismissed with don't-show-again, and must then stay away. The wish list is opened
- * from the same activity and submitted.
+ * from the same activity and submitted. A second launch must show the stored selection ticked and
+ * keep the note away. A note closed without don't-show-again must come back on the next selection
+ * of the same row.
  */
 package com.valdador.valdador;
 
@@ -24,11 +26,15 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 18: preferences toggles send the whole selection, the GMO note (don't show again), the wish list.
+ * Rows reflect the stored selection, also after a relaunch, and the note returns until it is opted out.
  */
 public class PreferencesTest extends AppTest {
 
@@ -47,6 +53,9 @@
         waitFor(() -> user.preferences.equals(new TreeSet<>(Arrays.asList(3, 7))));
         toggle(list, 1);
         waitFor(() -> user.preferences.equals(new TreeSet<>(Arrays.asList(3))));
+        // The rows follow the saved selection: row 0 stays ticked, row 1 (the stored 7) is cleared.
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Row 3 maps to preference 14, the selection that brings up the note dialog.
@@ -74,12 +83,55 @@
         waitFor(() -> activity.getString(R.string.thanks_for_help).equals(ShadowToast.getTextOfLatestToast()));
         // Wish rows 0 and 2 arrive on the server as request ids 1 and 3.
         assertEquals(new TreeSet<>(Arrays.asList(1, 3)), user.preferenceRequests);
+
+        // A fresh screen shows the stored selection and still remembers don't-show-again.
+        PreferencesActivity again = launch(PreferencesActivity.class);
+        ListView reloaded = (ListView) again.findViewById(R.id.preferences_list);
+        waitFor(() -> reloaded.getCount() == 6);
+        assertTrue(checked(reloaded, 0));
+        assertFalse(checked(reloaded, 1));
+        assertTrue(checked(reloaded, 3));
+        toggle(reloaded, 3);
+        waitFor(() -> !user.preferences.contains(14));
+        toggle(reloaded, 3);
+        waitFor(() -> user.preferences.contains(14));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void gmoNoteReturnsUntilDontShowAgainIsTicked() throws Exception {
+        ApiServer.User user = signIn("ann@example.com");
+        PreferencesActivity activity = launch(PreferencesActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.preferences_list);
+        waitFor(() -> list.getCount() == 6);
+
+        toggle(list, 3);
+        waitFor(() -> user.preferences.contains(14));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        // Closing with the positive button alone leaves the note enabled.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Without this reset the first, dismissed dialog would satisfy the checks below.
+        ShadowAlertDialog.reset();
+        toggle(list, 3);
+        waitFor(() -> !user.preferences.contains(14));
+        toggle(list, 3);
+        waitFor(() -> user.preferences.contains(14));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertEquals(activity.getString(R.string.gmo_pref_info), shadowOf(second).getMessage().toString());
     }
 
     private static void toggle(ListView list, int position) {
         // populateItems builds the rows so that getChildAt returns one.
         shadowOf(list).populateItems();
         list.getChildAt(position).findViewById(R.id.preference_checkbox).performClick();
+    }
+
+    private static boolean checked(ListView list, int position) {
+        // Rebuilding the rows picks up any refresh the adapter made after the server replied.
+        shadowOf(list).populateItems();
+        return ((CheckBox) list.getChildAt(position).findViewById(R.id.preference_checkbox)).isChecked();
     }
 
     private static View waitView(PreferencesActivity activity, int id) throws Exception {
